A Dracoscorpius that dies in the middle of its sting skill can still finish it. The sting keeps counting after death and can hurt and poison the target from the dying body. A dying scorpion can even start a new skill. The skill animation also keeps playing on the corpse. Death should cancel any running skill at once, and a dead or dying scorpion should never start or land a sting.

The skill is driven by hand in m_6075_. When DATA_ActionNumber is 0, the method only checks whether to trigger: a target is present, f_19797_ is a multiple of 100, and the squared distance is below 16. Once the value is 1, every call increments "ActionTick" in the persistent data. At tick 10 it deals 1.5 times the attack damage and applies a 120-tick effect, and at tick 20 it clears both values. None of these branches asks whether the scorpion itself is still alive. As far as I know, the living entity's base tick, which super.m_6075_ belongs to, keeps running while the entity is dying so that the death animation can play. Nothing in this method clears m_5448_ on death either, so the target is probably still held.

Here is an example. The skill triggers at f_19797_ 200 and the scorpion is killed while ActionTick is 4. Today the counter keeps climbing on the corpse. At tick 10, if the target is still within the distance bound, the body deals 10.5 damage with the base attribute of 7 and applies the effect. The client also keeps animationState3 running, because DracoscorpiusSkillConditionProcedure only compares DATA_ActionNumber with 1. The same gap lets a dying scorpion whose f_19797_ hits a multiple of 100 start a new skill. With the fix, the first call after death sees that m_6084_ is false. It sets DATA_ActionNumber and ActionTick back to 0 and returns, so there is no sting, and the synced value drops to 0 and stops the skill animation on the client.

I put the check at the very top of the server branch, before the target is read. That way it covers both the trigger path and the running skill with a single early return. Guarding only the damage call at tick 10 would leave the skill animation running on the corpse and would still allow a new skill to trigger. I use m_6084_ rather than a health comparison because it also covers a removed entity. The reset only runs when DATA_ActionNumber is not 0, so an idle dead body does not rewrite the persistent tag or the synced value every tick. Setting both values together also keeps them in the same state the normal tick-20 ending leaves them in. The saved "DataActionNumber" and "ActionTick" stay as they are, and a dead scorpion is not normally saved anyway.

The living path does not change. While alive and idle, the trigger check is still the only work. While alive and skilling, the sting still lands at tick 10 and the skill still ends at 20. The comment above the idle check needs to say "alive and idle", because it is no longer the only check. The javadoc on DATA_ActionNumber should mention that death forces the value back to 0, since the client condition depends on that value.

A test should spawn the scorpion next to a target and let the skill trigger. It should then set the scorpion's health to 0 before ActionTick reaches 10. The target must take no sting damage and get no effect, and DATA_ActionNumber must read 0 on the next tick. A second case should confirm that a dying scorpion at a multiple of 100 with a close target leaves the value at 0.

@@ -56,7 +56,9 @@
 public class DracoscorpiusEntity extends Monster {
 	/**
 	 * Holds 0 while idle and 1 while the skill runs. m_8097_ registers it with 0, and it is stored
-	 * under "DataActionNumber"; it is synced so the client's skill condition can see it.
+	 * under "DataActionNumber"; it is synced so the client's skill condition can see it. Once the
+	 * scorpion is no longer alive it is forced back to 0, so a dying body neither keeps the skill
+	 * animation nor finishes the sting.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_ActionNumber = SynchedEntityData.m_135353_(DracoscorpiusEntity.class, EntityDataSerializers.f_135028_);
 	public final AnimationState animationState0 = new AnimationState();
@@ -152,9 +154,20 @@
 		// for its animation.
 		if (this.m_9236_().m_5776_())
 			return;
+		// A scorpion that is dead or dying still runs this method during its death animation, and
+		// m_5448_ may still hold the target, so any running skill is cancelled here and no new one
+		// may start. The reset only happens while a skill is under way, so an idle body writes
+		// nothing.
+		if (!this.m_6084_()) {
+			if (this.f_19804_.m_135370_(DATA_ActionNumber) != 0) {
+				this.f_19804_.m_135381_(DATA_ActionNumber, 0);
+				this.getPersistentData().m_128347_("ActionTick", 0);
+			}
+			return;
+		}
 		LivingEntity target = this.m_5448_();
-		// While idle, this is the only check, and the method returns without touching ActionTick,
-		// so the counter advances only during a skill.
+		// While alive and idle, this is the only check, and the method returns without touching
+		// ActionTick, so the counter advances only during a skill.
 		if (this.f_19804_.m_135370_(DATA_ActionNumber) == 0) {
 			// Example: at f_19797_ 200 with a target giving an m_20280_ value of 9 (below 16), the
 			// skill starts. At 201 nothing happens, and if no target exists at 200 the next chance
